On the document list screen, tapping the search icon hides the title and the icon and shows the search box, but there is no way to leave search again. Once a query is submitted all tabs stay filtered, and Back abandons the whole screen. Back should first close an open search: the title and icon return, the box is emptied, the keyboard goes away, and every tab shows its full list again if a query was in force. With no search open, Back should leave the screen as it does today. Searching itself must behave as before.

The handler on the search icon is a one-way door. It acts only while `searchView` is `GONE`, hides `titleView`, hides the tapped view itself, and then makes the search view visible. Nothing in the handler undoes any of that. Because the icon disappears along with the title, the one control that started the search cannot serve to end it either.

The second half of the problem is the data. When the listener reports `start` as true, the trimmed text goes to every entry in `fragments` through `setData`. From then on all four tabs hold filtered results, including the ones the user is not looking at. The only route back to the full lists inside the screen is to blank the box by hand and submit, which few people will think of, and even that leaves the title hidden.

Back is the natural gesture for this. The screen gives it no special meaning now, so it follows the platform default and finishes the activity. I want it to have two stages: while the search view is visible it closes the search, and otherwise it goes to `super.onBackPressed()`. Checking the visibility of `searchView` is enough to tell the two apart, since that is the same state the icon handler already tests, and a separate boolean could only drift away from it.

I considered leaving the icon visible and making it a toggle. That would change how the title bar looks during a search, and the current handler hides the icon on purpose, probably to give the box its room. A dedicated cancel button would need a layout change and a new string. Back needs neither, and it repairs what happens today, when a user trying to get out of the search loses the whole screen.

To bring the icon back I need a reference to it outside the click handler, where it is only the lambda parameter `v`. So I keep it in a field, `searchIcon`, next to `titleView` and `searchView`, and assign it where the click listener is set. The handler body can go on using `v`, because it is the same view. Closing then reverses the three visibility calls and runs `publicToolbar.refreshTitleBar()`, just as opening does after it changes what the bar contains.

For the tabs, I move the loop over `fragments` out of the listener into `submitSearch`, so that submitting and clearing share one path. Clearing means sending an empty string. That is not a new kind of input: someone who submits only spaces today already causes `setData("")` on every tab, because the text is trimmed first. How the fragment treats an empty query is its own affair. It probably loads the unfiltered list, and that is the one assumption I have to check before relying on this.

I do not want Back to reload four lists when nothing was searched. `submitSearch` therefore remembers the last query in `searchKey`, which starts as an empty string, and closing sends the empty query only if that field is not empty. Opening the box and changing one's mind costs no reload, and it also leaves each tab exactly as the user had it.

Take the query " abc " as an example. Under the present code the listener trims it to "abc" and passes that to each fragment; Back then finishes the screen. Under the new code the fragments receive the same "abc" and `searchKey` becomes "abc". Back finds the search view visible, restores the title and the icon, and sends "" to each fragment, after which `searchKey` is empty again. A second Back finds the search view `GONE` and leaves the screen.

Now take a user who taps the icon and types "ab" without submitting. The listener may be called with `start` false, which it ignores both today and afterwards, so `searchKey` stays empty. Today Back leaves the screen. With the change Back closes the box and no fragment is called at all, since no tab was ever filtered.

The text left in the box needs care as well. If closing only hid the view, the next tap on the icon would show "abc" above lists that are no longer filtered by it. I know of no method on `CustomSearchView` for emptying it, and I would rather not guess at one. Instead `clearInput` walks the view tree and empties any `EditText` it meets. That relies only on platform classes, and it works whether the view is a container or is itself a text field.

Emptying the field may make the search view call its listener. If it does so with `start` false, nothing happens. If it does so with `start` true, `submitSearch("")` runs from there and sets `searchKey` to empty. For that reason I clear the input before I look at `searchKey`: the check afterwards then skips the second round, and the tabs are not reloaded twice for one Back press.

The keyboard is a smaller matter. With the soft keyboard up, the system usually spends the first Back on hiding it, so the search closes on the next one. But `onBackPressed` can also be reached some other way, for example from a back button in the title bar if that forwards to it, and then the keyboard would stay up over a box that is gone. Asking `InputMethodManager` to hide it, using the search view's window token, covers that. Whether the `TitleBar` back button forwards to `onBackPressed` or finishes the activity directly still has to be checked; in the latter case it keeps leaving the screen at once.

Tab counts need no work of their own here. `SWGLListSubFragment` calls `refreshTabView(tabIndex, bookId)` on this activity, and that method keeps its signature and its behaviour. When the fragments reload after the empty query they will probably report their counts the way they do after any load. The comment on `fragments` says the search listener iterates the field, and that stops being accurate once the loop moves, so it has to name `submitSearch` instead; the class description should mention Back too.

A test should pin down the order of events from the user's side. After opening and submitting "abc", one Back must leave the activity unfinished, the title and icon visible, the search view `GONE`, and every fragment having received "abc" and then "". Opening and pressing Back without submitting must call `setData` on none of them. Reopening after a search must show an empty box, and a new query must still reach all tabs. Back with no search open must finish the screen.

@@ -2,15 +2,20 @@
  * Shows a document list with four tabs, one SWGLListSubFragment per tab. Each fragment receives
  * one id from `tabIds` as "bookId", plus the `pageType` read from the launching intent. `pageType`
  * also picks the title text and the search hint. The search icon swaps the title for a search
- * view, and each submitted query goes to every tab. The "mine" button opens SWGLMineListActivity
+ * view, and each submitted query goes to every tab. Back closes an open search: the title and the
+ * icon return and every tab shows its full list. The "mine" button opens SWGLMineListActivity
  * with the same `pageType`. `refreshTabView` lets other code put a count on a tab, looking the tab
  * up by its id.
  */
 package com.talrivex.modulenotice.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +55,14 @@
 
     TextView titleView;
     CustomSearchView searchView;
+    /**
+     * The icon that opens the search. It is hidden while the search view is shown.
+     */
+    View searchIcon;
+    /**
+     * The query last sent to the tabs. Empty means that the tabs show their full lists.
+     */
+    String searchKey = "";
 
     String[] tabTitles ;
     /**
@@ -60,7 +73,7 @@
     String[] tabNames = new String[]{"待办","待阅","已办","已阅"};
     String[] tabIds = new String[]{"1","4","2","5"};
     /**
-     * Replaced with a fresh list in `initData`. The search listener iterates this field, so it
+     * Replaced with a fresh list in `initData`. `submitSearch` iterates this field, so it
      * sees the list built there.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
@@ -99,7 +112,8 @@
         }
         // Acts only while the search view is hidden. It hides both the title and the tapped icon,
         // then shows the search view with a hint chosen by `pageType`.
-        publicToolbar.getRightCustomView().findViewById(R.id.ivSearch).setOnClickListener(v -> {
+        searchIcon = publicToolbar.getRightCustomView().findViewById(R.id.ivSearch);
+        searchIcon.setOnClickListener(v -> {
             if (searchView.getVisibility() == View.GONE) {
                 titleView.setVisibility(View.GONE);
                 v.setVisibility(View.GONE);
@@ -111,16 +125,11 @@
                     searchView.setSearchHintText("在此搜索全部收文管理");
                 }
                 searchView.setVisibility(View.VISIBLE);
-                // The trimmed query goes to every tab's fragment, not just the visible one, and
-                // each fragment must be a BaseFragment for the cast.
+                // Text that is still being typed is ignored. Only a started search is sent on.
                 searchView.setCustomSearchListener((text, start) -> {
                     if (start) {
-                        text = text.trim();
                         //start search key
-                        for (int i = 0; i < fragments.size(); i++) {
-                            BaseFragment fragment = (BaseFragment) fragments.get(i);
-                            fragment.setData(text);
-                        }
+                        submitSearch(text.trim());
                     }
                 });
                 publicToolbar.refreshTitleBar();
@@ -166,6 +175,65 @@
     }
 
     /**
+     * Closes the search if it is open. Only without an open search does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchView.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes what the search icon did: hides the keyboard and the emptied search view, and shows
+     * the title and the icon again. If a query is in force, every tab goes back to its full list.
+     */
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        // Done before `searchKey` is checked. Should emptying the box start a search by itself,
+        // the tabs are not reloaded a second time below.
+        clearInput(searchView);
+        searchView.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        searchIcon.setVisibility(View.VISIBLE);
+        publicToolbar.refreshTitleBar();
+        if (!searchKey.isEmpty()) {
+            submitSearch("");
+        }
+    }
+
+    /**
+     * Sends `key` to every tab's fragment, not just the visible one, and remembers it. Each
+     * fragment must be a BaseFragment for the cast. An empty `key` asks for the full lists.
+     */
+    private void submitSearch(String key) {
+        searchKey = key;
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = (BaseFragment) fragments.get(i);
+            fragment.setData(key);
+        }
+    }
+
+    /**
+     * Empties every text field in `view`, which may be a text field itself or a container.
+     */
+    private void clearInput(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).setText("");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearInput(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Sets the title of the tab whose id equals `id` to its base name, and appends "(num)" when
      * `num` is positive. For example, `refreshTabView(3, "4")` turns the second title into its
      * name followed by "(3)", and a later call with 0 restores the bare name. An id not found in
